When a print unit's length and side motors have their reference switch boxes on the same port, and only the side motor's switch is enabled, the side switch is ignored. No channel is reported for that unit, so an enabled switch is silently left out. The unit's side channel should be reported in that case. Results for all other configurations should stay as they are.

getChannelList walks the print units and first compares the requested port with the port of the length motor's reference switch box. Only inside that branch does it ask whether the length switch is enabled. The side motor sits in the else-if, so it is reached only when the length motor's box is on a different port. The cause is that a port match alone claims the unit, even when the matching switch is disabled and contributes nothing.

Take the unit with i = 1, both boxes on port 7, the length switch disabled and the side switch enabled. Today a call with port 7 enters the length branch, finds the switch disabled, adds nothing and moves on to the next unit, so channel 4 never appears. Once the enabled flag is part of the branch condition, the length test fails as a whole, the side test succeeds and 2 + 2 * 1 = 4 is added. If both switches of that unit are enabled on port 7, the result is 3 before and after, because the length test still succeeds first.

The obvious alternative is two independent checks, one per motor. I decide against it because the existing comment states that each unit adds at most one channel, and independent checks would return both 3 and 4 in the second example. The code that turns channels into links probably relies on that limit, and changing it is a separate question about wiring. Keeping the else-if and moving the enabled test into each condition repairs the lost side switch and leaves the precedence of the length motor alone.

Within each condition I test the enabled flag before the port. The side motor is now consulted in a case where it used to be skipped, namely when the length box matches but its switch is off. With the flag first, a disabled side switch never has its box looked up there, so this extra step asks nothing of a motor that has no switch in use. The same order applies to the length motor. If the length switch is disabled and the side box is on another port, the unit still adds nothing, as today.

The comment in the loop describes the old rule, that the side motor is checked only when the length box is on a different port, so it has to be reworded. The method's Javadoc should also say that only enabled switches count and that the length motor wins when both qualify. A test should pin down the shared port with all four combinations of enabled flags: length only gives the odd channel, side only gives the even one, both give the odd one, and neither gives an empty list. One case with the boxes on different ports would guard the behaviour that already works.

@@ -75,27 +75,26 @@
 
 	/**
 	 * @return a list of channel indices (may be empty) for a given port. Channel indices range from
-	 * 1 to 2*numberOfUnits.
+	 * 1 to 2*numberOfUnits. Only enabled reference switches are considered. If both switches of a
+	 * unit are enabled on the given port, only the channel of the length motor is returned.
 	 */
 	private List<Integer> getChannelList(int port) {
 		List<Integer> channelList = new ArrayList<Integer>();
 		for (int i = 0; i < motorConfigurations.getNumberofPrintUnits(); i++) {
-			// The side motor is checked only when the length motor's box sits on a different port,
-			// so each unit adds at most one channel.
-			if (port == motorConfigurations
-				.getMotorConfigurationLength(i)
-				.getReferenceSwitchBoxId()
-				.getPortNumber()) {
-				if (motorConfigurations.getMotorConfigurationLength(i).isReferenceSwitchEnabled()) {
-					channelList.add(1 + 2 * i);
-				}
-			} else if (port == motorConfigurations
-				.getMotorConfigurationSide(i)
-				.getReferenceSwitchBoxId()
-				.getPortNumber()) {
-				if (motorConfigurations.getMotorConfigurationSide(i).isReferenceSwitchEnabled()) {
-					channelList.add(2 + 2 * i);
-				}
+			// The side motor is checked whenever the length motor has no enabled switch on this
+			// port, even if both boxes share the port. Each unit adds at most one channel.
+			if (motorConfigurations.getMotorConfigurationLength(i).isReferenceSwitchEnabled()
+				&& port == motorConfigurations
+					.getMotorConfigurationLength(i)
+					.getReferenceSwitchBoxId()
+					.getPortNumber()) {
+				channelList.add(1 + 2 * i);
+			} else if (motorConfigurations.getMotorConfigurationSide(i).isReferenceSwitchEnabled()
+				&& port == motorConfigurations
+					.getMotorConfigurationSide(i)
+					.getReferenceSwitchBoxId()
+					.getPortNumber()) {
+				channelList.add(2 + 2 * i);
 			}
 		}
 
